A send manager can post several requests for one send, such as a few image uploads followed by the text post, but it keeps a handle to only the most recent one. Each new post overwrites the previous handle, so when the user aborts a send, only the last request is cancelled. Earlier uploads keep running and can still report back after the user has given up. Subclasses should be able to register every request they post so that cancelling the send stops all of them. Code that stores only the latest request should behave as it does today.

Today the base manager keeps exactly one handle to a network request, the protected field mLoadControler. Its doc comment says this plainly: every post in a subclass overwrites it, so only the latest request can be cancelled. disSend checks that field for null and cancels it. Nothing else is cancelled.

That fits a manager that posts one request per send. It breaks down for managers that upload images before posting text. Such a manager probably posts several requests in turn, and the imgTaskSucCount counter suggests it counts image results as they arrive. If the user aborts between the first and the last post, disSend cancels only whichever request was stored last. The others are still in flight, and their callbacks still reach MyResponseListener, then onSendManagerResonse, and from there the activity through notifyActivity. The user asked to stop, and the manager keeps uploading and reporting.

Here is a concrete case. A subclass posts image A, then image B, then the text request C, assigning each result to mLoadControler. When disSend runs, mLoadControler holds C, so C is cancelled and A and B are not. Under the new lines, a subclass that passes each of the three through the new registration method gets all three cancelled by one disSend call. If disSend runs after only A and B have been posted, it cancels A and B, and mLoadControler, which now holds B, is not cancelled a second time.

I want a way for a subclass to register each request it posts. The base class then remembers all of them and cancels all of them together. I add a protected method, trackRequest, that takes the LoadControler returned by a post. It adds the handle to a private list and also stores it in mLoadControler, and it returns the handle. A subclass that writes mLoadControler=getRequestManager().post(...) can wrap the call in trackRequest and keep the same meaning for the field. The field stays protected and keeps its name, because at least one subclass assigns it directly, and that code must keep compiling and keep working.

I considered turning mLoadControler into a list, but that would break every subclass that assigns the field. I also considered wrapping RequestManager.post in a base-class helper that records the handle itself. That would require restating the post signature and the type of its params argument in the base class, and this class never calls post, so I would be guessing at that signature. A method that accepts whatever post already returned avoids both problems.

Cancelling moves into its own protected method, cancelTrackedRequests. It copies the list while holding a lock, clears the list, then cancels each copied handle outside the lock and returns how many it cancelled. Copying first means a cancel that triggers a callback, or another thread registering a request at the same moment, cannot run into iteration over a list that is being changed. Clearing means a second disSend does not cancel the same handles again. It also means a manager reused for another send starts with an empty list. Null handles are never added, so the loop needs no null check beyond trackRequest's guard.

disSend now calls cancelTrackedRequests first. It then keeps its old behaviour for mLoadControler: if the field is non-null, it is cancelled, unless the same handle was just cancelled through the list. That second check matters because trackRequest writes the handle into both places, and I prefer not to cancel one request twice even though the library's cancel is probably a no-op on a cancelled request. A subclass that never calls trackRequest sees exactly what it saw before. The list is empty, nothing is cancelled through it, and mLoadControler is cancelled as today. A disSend before any post still does nothing.

Some subclasses override disSend. At least one subclass calls super.disSend(), and it picks up the new behaviour automatically. Others override it outright, probably to cancel their own state. Making cancelTrackedRequests protected lets those overrides cancel the registered requests without going through the base disSend, if they register their requests at all. I am not changing any subclass here, since this work concerns the base class alone. Subclasses can adopt trackRequest one at a time.

When trackRequest receives null, it does not touch the list. It still assigns null to mLoadControler, exactly as a direct assignment of a null post result would. That keeps the field's meaning as "the most recent post" the same either way. The earlier handles are not lost in that case, because they are still in the list.

Requests that finish normally stay in the list until the next disSend. The list is therefore bounded by the number of requests posted in one send, which is a handful of uploads and one text post. Cancelling a request that has already completed is probably harmless in the request library, since a finished request has nothing left to deliver. I am not trying to remove handles as their responses arrive. The callback only carries an actionId, several uploads may share the same actionId, and so I cannot match a response back to its handle reliably.

Locking uses the list itself as the monitor. Registration normally happens on whatever thread posts, and disSend on the UI thread. The lock is held only while adding or copying, never while cancel runs, so a cancel that calls back into the manager cannot deadlock on it. mLoadControler is still read and written without a lock, as it is today. I am not changing that, because subclasses assign it freely.

Two comments become false and have to change. The class header says disSend cancels whichever request was stored last, and the field's doc comment says only the latest request can be cancelled. Both now need to mention the registered requests. The comment inside disSend about the field staying null until a post also needs a note about the skip for a handle that was already cancelled. The list needs java.util.ArrayList and java.util.List imports.

A test should register three fake controllers and call disSend once. It should confirm that each controller is cancelled exactly once and that cancelTrackedRequests would have reported three. A second disSend should cancel nothing new through the list. A manager that only assigns mLoadControler directly should still have that single handle cancelled. A manager that never posts should see disSend do nothing.

@@ -2,8 +2,8 @@
  * Base class for send managers. It holds the data to send, the shared request manager, the result
  * listener and the UI handler. Subclasses override send and onSendManagerResonse. The inner
  * MyResponseListener passes each network callback to onSendManagerResonse, and subclasses report
- * outcomes upward through notifyActivity. disSend cancels whichever request was stored last in
- * mLoadControler.
+ * outcomes upward through notifyActivity. disSend cancels every request registered through
+ * trackRequest, as well as whichever request was stored last in mLoadControler.
  */
 package com.belneren.mexue.sendQueue.sendmanager;
 
@@ -15,14 +15,22 @@
 import com.belneren.mexue.model.sendData.SendData;
 import com.belneren.mexue.sendQueue.response.IResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //抽象的发送类
 public  class AbsSendManager<T extends SendData> implements ISendManager {
 	
 	/**
-	 * Handle of the most recently posted request; each post in a subclass overwrites it, so only
-	 * that latest request can be cancelled.
+	 * Handle of the most recently posted request; each post in a subclass overwrites it. On its own
+	 * it lets only that latest request be cancelled; requests passed through trackRequest are
+	 * remembered as well, so disSend cancels all of them.
 	 */
 	protected  LoadControler mLoadControler=null;
+	/**
+	 * Every request registered through trackRequest since the last cancel.
+	 */
+	private final List<LoadControler> mTrackedControlers = new ArrayList<LoadControler>();
 	protected T t;
 	protected RequestManager rmInstance;
 	protected ISendManagerListener iSendManagerListener;
@@ -52,14 +60,55 @@
 	}
 
 	 /** 清除（请求）
+	 * Cancels every request registered through trackRequest and the one stored in mLoadControler.
 	 */
 	public void disSend() {
 
+		List<LoadControler> cancelled = new ArrayList<LoadControler>();
+		synchronized (mTrackedControlers) {
+			cancelled.addAll(mTrackedControlers);
+		}
+		cancelTrackedRequests();
+
 		// Stays null until a subclass posts something, so disSend before send does nothing.
-		if(mLoadControler!=null){
+		// A handle already cancelled through the tracked list is not cancelled twice.
+		if(mLoadControler!=null && !cancelled.contains(mLoadControler)){
 			mLoadControler.cancel();
 		}	
 
+	}
+
+	/**
+	 * Registers a posted request so that disSend can cancel it, and stores it in mLoadControler
+	 * just as a direct assignment would.
+	 * @param controler the handle returned by the request manager's post, may be null
+	 * @return the same handle
+	 */
+	protected LoadControler trackRequest(LoadControler controler) {
+		if (controler != null) {
+			synchronized (mTrackedControlers) {
+				mTrackedControlers.add(controler);
+			}
+		}
+		mLoadControler = controler;
+		return controler;
+	}
+
+	/**
+	 * Cancels every request registered through trackRequest and forgets them.
+	 * Subclasses that override disSend without calling it can call this instead.
+	 * @return how many requests were cancelled
+	 */
+	protected int cancelTrackedRequests() {
+		List<LoadControler> pending;
+		synchronized (mTrackedControlers) {
+			pending = new ArrayList<LoadControler>(mTrackedControlers);
+			mTrackedControlers.clear();
+		}
+		for (LoadControler controler : pending) {
+			controler.cancel();
+		}
+		return pending.size();
 	}
 
 
